The loading dialog closes too early during WeChat login. When the login call succeeds, the user info request starts straight away, but the dialog is dismissed as soon as the login response has been handled. The user is left looking at an idle screen while the second request is still running. The same happens whenever two requests from this view model overlap: the first one to end closes the dialog for both.

The dialog should stay up until the last running request has ended, whether in success or failure. Result fields, toasts and isRequest updates should stay as they are.

The defect is in how the four request methods end. Each one sets loadingChange.showDialog before subscribing, and its observer sets loadingChange.dismissDialog in _onNext, onError and onComplete. None of those callbacks considers whether another request is still in flight. A single request works fine this way, because the only request that can close the dialog is the one that opened it.

WeChat login is where this breaks in the ordinary flow. On success, the _onNext in wxlogin saves the token and calls getUserInfo, which raises the dialog again and subscribes its own request. Control then returns to the same _onNext, whose last statement dismisses the dialog. The user info request has only just been sent at that point, so the dialog disappears for practically its whole duration.

Traced by events, a successful login today sets showDialog to "加载中" twice and dismissDialog to an empty string four times. The first two dismissals come from _onNext and onComplete of the login observer, normally before the user info response exists. The last two come from the user info observer, when there is no longer a dialog to close. What I want is the same two show events, but dismissals only from the request that ends last.

The most local remedy is to drop the dismissal from the success branch of wxlogin. That is not enough, because its onComplete dismisses as well and cannot tell whether the login succeeded. I would need a flag shared between the two callbacks, and the overlap of checkCode with sendSms would still be wrong. The cause is that the end of one request is treated as the end of all loading, so the remedy belongs where all four observers can share it.

Chaining the two calls into one stream with flatMap is the other obvious candidate. I decide against it because getUserInfo is a separate internal method with its own result handling, and other code may call it directly. Both responses also pass through DefaultObserver, which probably does some work of its own before it calls _onNext. Merging the streams would take the login response out of that path, and that is a larger behavioural change than a dialog fix justifies.

So I keep track of the requests that are running. A private inner class, LoadingObserver, extends DefaultObserver and takes over onSubscribe, onError and onComplete, which are the same in all four methods apart from a comment. It registers itself in onSubscribe, and its finishLoading function removes it again and dismisses the dialog only if nothing else is registered. Each method then keeps just its _onNext, which ends with a call to finishLoading.

The timing of the registration matters. With subscribeOn and observeOn in the chain, RxJava calls onSubscribe synchronously inside subscribe, on the calling thread. When getUserInfo returns to the login observer, the user info observer is therefore already registered. The finishLoading call that follows finds it there and leaves the dialog alone. This only holds if finishLoading comes after any follow-up request in _onNext, so I state that rule in the class comment.

I use a set of observers instead of an integer counter because one request normally finishes twice, once in _onNext and once in onComplete. With a counter, the login request would subtract two and bring the count to zero while user info is still loading, which is the same bug again. Removing an observer from a set a second time does nothing. It also covers the case where DefaultObserver itself calls onError after a failure inside _onNext, which I have not checked.

I could also finish only in onComplete and onError, which would make a counter workable. I prefer to keep the call in _onNext, because today the dialog closes in the same callback that publishes the result. An observer of callBack or userInfo may well close the screen, and dismissing the dialog within that callback avoids depending on a later event. Keeping both calls means a lone request behaves exactly as it does now.

A failed login shows that the single-request path is unchanged. The observer toasts t.msg, sets wxCode to t.code, toasts again and calls finishLoading. No other request was started, so the set becomes empty and the dialog is dismissed, and onComplete dismisses it once more as it does today. The repeated toast looks like an oversight, but it has nothing to do with the dialog, so I leave it.

On a successful login, the set holds the login observer and then also the user info observer. The first finishLoading removes the login observer, finds one entry left and skips the dismissal, and onComplete of the login does the same. When the user info response arrives, its own finishLoading empties the set and the dialog closes. If that request fails on the network instead, onError reaches the same function, so the dialog cannot be left hanging by an error.

isRequest keeps its present behaviour: it becomes true at the end of every _onNext, onError and onComplete, including when the login ends while user info is still running. I do not want to hold it back, since its observers probably react to each request separately. Within finishLoading I set it before I look at the set, which keeps the present order of isRequest first and dismissDialog second. If an isRequest observer starts another request at that moment, that request is counted and the dialog stays up.

I leave the showDialog assignments in the methods and do not limit them to the first running request. A user may be able to cancel the dialog, and a new request should then raise it again, as it does now. One remaining case is a subscription that is disposed before it ends, because its observer would stay in the set. The base class probably clears disposables only when the view model itself is cleared, which makes this harmless, but that still has to be checked. All access to the set happens on the main thread, because the methods already assign LiveData values directly.

A test should control the responses of both calls and record dismissDialog. After a successful login response there must be no dismissal until the user info response or error arrives, and then there must be one. A failed login must dismiss at once, and so must a lone checkCode in both success and failure. Another case should overlap checkCode and sendSms, finish them in either order and expect the dialog to close only after the second. The comment at the top of the file says that every callback dismisses the dialog, so it has to be corrected too. ForgetOrUpdateActivity uses this view model as its type parameter and needs no change, because the public methods and fields keep their signatures.

@@ -2,8 +2,9 @@
  * Runs the SMS-code and WeChat-login network calls for a screen and publishes their results
  * through LiveData fields. Each method builds a call from App.apiService, raises the loading
  * dialog, runs the request on the io scheduler and handles the result on the main thread. Each
- * subscription is added to disposables. Every callback shown sets isRequest and dismisses the
- * dialog. A successful wxlogin saves the token and then calls getUserInfo with it, and a
+ * subscription is added to disposables. Every request reports its end through isRequest, and the
+ * dialog is dismissed only when no other request is still running. A successful wxlogin saves the
+ * token and then calls getUserInfo with it, so one dialog covers both requests, and a
  * successful sendSms starts a countdown that updates smsNum.
  */
 package com.telvefen.izq
@@ -51,6 +52,39 @@
     var wxCode = MutableLiveData<Int>()
     var userInfo = MutableLiveData<UserInfo>()
 
+    // A set, because a request normally finishes twice: in _onNext and again in onComplete.
+    private val runningRequests = mutableSetOf<DefaultObserver<*>>()
+
+    /**
+     * Keeps the loading dialog up until the last running request ends. Subclasses call
+     * finishLoading at the end of _onNext, after starting any follow-up request.
+     */
+    private abstract inner class LoadingObserver<T : Any> : DefaultObserver<Request<T>>() {
+        override fun onSubscribe(d: Disposable) {
+            runningRequests.add(this)
+            disposables.add(d)
+        }
+
+        override fun onError(e: Throwable) {
+            finishLoading()
+            // Network errors are only logged; no toast is shown and the result fields stay
+            // unchanged.
+            LogUtils.e(e.message)
+        }
+
+        override fun onComplete() {
+            finishLoading()
+        }
+
+        fun finishLoading() {
+            isRequest.value = true
+            runningRequests.remove(this)
+            if (runningRequests.isEmpty()) {
+                loadingChange.dismissDialog.value = ""
+            }
+        }
+    }
+
     fun checkCode(phone: String, code: String, event: String) {
         // Asks the server to verify the code sent to phone for the given event; the result reaches
         // the UI only through callBack or a toast.
@@ -58,32 +92,14 @@
         // 显示加载框，请求结束后关闭
         loadingChange.showDialog.value = "加载中"
         checkCode.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DefaultObserver<Request<Any>>() {
+            .subscribe(object : LoadingObserver<Any>() {
                 override fun _onNext(t: Request<Any>) {
                     if (t.isSuccess) {
                         callBack.value = true
                     } else {
                         ToastUtil.showShort(t.msg)
                     }
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
-                }
-
-                override fun onError(e: Throwable) {
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
-                    // Network errors are only logged; no toast is shown and callBack stays
-                    // unchanged.
-                    LogUtils.e(e.message)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onComplete() {
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
+                    finishLoading()
                 }
             })
     }
@@ -96,30 +112,14 @@
         val userInfo = App.apiService(Api::class.java).userUserInfo(token)
         loadingChange.showDialog.value = "加载中"
         userInfo.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DefaultObserver<Request<Welcome>>() {
+            .subscribe(object : LoadingObserver<Welcome>() {
                 override fun _onNext(t: Request<Welcome>) {
                     if (t.isSuccess) {
                         // The qualified this is needed because the local val userInfo in this
                         // method shadows the LiveData field.
                         this@ForgetOrUpdateViewModel.userInfo.value = t.data.welcome
                     }
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
-                }
-
-                override fun onError(e: Throwable) {
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
-                    LogUtils.e(e.message)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onComplete() {
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
+                    finishLoading()
                 }
             })
     }
@@ -128,7 +128,7 @@
         val wxlogin = App.apiService(Api::class.java).wxlogin(phone, code, wxopenid, avatar, nick_name)
         loadingChange.showDialog.value = "加载中"
         wxlogin.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DefaultObserver<Request<WechatLogin>>() {
+            .subscribe(object : LoadingObserver<WechatLogin>() {
                 override fun _onNext(t: Request<WechatLogin>) {
                     if (t.isSuccess) {
                         // The token is stored before getUserInfo runs, and the same token is
@@ -141,23 +141,7 @@
                         wxCode.value = t.code
                         ToastUtil.showShort(t.msg)
                     }
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
-                }
-
-                override fun onError(e: Throwable) {
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
-                    LogUtils.e(e.message)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onComplete() {
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
+                    finishLoading()
                 }
             })
     }
@@ -173,7 +157,7 @@
         val sendSms = App.apiService(Api::class.java).indexSendSms(phone, event, wechatopenid ?: "")
         loadingChange.showDialog.value = "加载中"
         sendSms.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DefaultObserver<Request<Any>>() {
+            .subscribe(object : LoadingObserver<Any>() {
                 override fun _onNext(t: Request<Any>) {
                     // Assigned before the success check, so failing codes reach observers too.
                     smsCode.value = t.code
@@ -192,23 +176,7 @@
                             }
                         }.start()
                     }
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
-                }
-
-                override fun onError(e: Throwable) {
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
-                    LogUtils.e(e.message)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onComplete() {
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
+                    finishLoading()
                 }
             })
     }
